The options picker always starts on the first item of both wheels. A screen that already knows the user's earlier choice has no way to show it, so the user must scroll to it again. After the items are set, callers should be able to place both wheels at a chosen pair of positions, with the second wheel holding the matching list. Out-of-range positions should land on the nearest valid item.

setPicker is the only place where a caller influences what the wheels show, and it always ends at the same spot. It fills the first wheel, then gives the second wheel secondItems.firstOrNull(), and fill finishes with wheel.value = 0. Both wheels therefore start at position 0 whatever the user picked before. FilterActivity and FilterSearchUserPopup each keep a lazily created OptionsPickerView<String> for a hometown and call show() on it, so a filter screen that already has a value is probably a real case for this.

I want a separate public function, setSelectOptions, rather than two more parameters on setPicker. The data is normally set once, while the position to show can differ each time the popup opens, so moving the wheels should not require passing both lists again. It also leaves setPicker's signature and its starting position as they are, so existing callers get what they get today. The name follows onOptionsSelect, which reports the same two positions.

The difficulty is that the second wheel depends on the first. Today its refill after a user's scroll happens only inside the listener given to setOnValueChangedListener, and NumberPicker does not call that listener when value is assigned in code. Simply assigning both values would leave the second wheel with the list of the old first item. The new function therefore has to refill the second wheel itself, and it must set the second position last, because fill puts the wheel back to 0. The listener, setPicker and the new function then all need the list for a given first position, so I move that lookup into one private helper, fillSecond. For position 0, getOrElse gives the same result as firstOrNull() with its empty-list fallback, including when secondItems is empty.

Out-of-range positions need care, because a NumberPicker with wrapping enabled can turn a value past the end into one at the other side. I limit each position to the wheel's minValue and maxValue before assigning it, and I look up the second list with firstWheel.value rather than the raw argument. Take three first items whose second lists are [a, b], [c, d, e] and [f]. Today setPicker can only open on a. With the new function, positions 1 and 2 show the list c, d, e with e selected. Positions 7 and 5 settle on the third first item and on f, whereas a lookup with the raw 7 would give an empty list.

Calling the function before setPicker does no harm, but it achieves nothing lasting, since setPicker resets both wheels. The function's documentation should state that order. A test should pin down that positions 1 and 2 reach the listener as 1 and 2 after submit, that the second wheel's displayedValues match the chosen first item, and that negative or too large positions stop at the ends. It should also check that setPicker alone still starts at 0 and 0, and that scrolling the first wheel still refills the second.

@@ -53,9 +53,7 @@
             addView(wheels)
         })
         setPopupGravity(Gravity.BOTTOM)
-        // A position past the end of secondItems gets an empty list, which fill shows as one entry
-        // without text.
-        firstWheel.setOnValueChangedListener { _, _, position -> fill(secondWheel, secondItems.getOrElse(position) { emptyList() }) }
+        firstWheel.setOnValueChangedListener { _, _, position -> fillSecond(position) }
     }
 
     private fun button(text: String, color: Int, onClick: (TextView) -> Unit) = TextView(builder.context).apply {
@@ -80,12 +78,36 @@
         wheel.value = 0
     }
 
+    private fun fillSecond(firstPosition: Int) {
+        // A position past the end of secondItems gets an empty list, which fill shows as one entry
+        // without text.
+        fill(secondWheel, secondItems.getOrElse(firstPosition) { emptyList() })
+    }
+
+    private fun select(wheel: NumberPicker, position: Int) {
+        // A wrapping wheel would carry a value past one end over to the other, so it is limited
+        // here.
+        wheel.value = position.coerceIn(wheel.minValue, wheel.maxValue)
+    }
+
     fun setPicker(firstItems: List<T>, secondItems: List<List<T>>) {
         this.secondItems = secondItems
         fill(firstWheel, firstItems)
         // The second wheel starts with the first item's list, matching the first wheel's position
         // 0.
-        fill(secondWheel, secondItems.firstOrNull() ?: emptyList())
+        fillSecond(0)
+    }
+
+    /**
+     * Moves both wheels to the given positions. Call it after [setPicker], which resets both wheels
+     * to their first items. A position out of range selects the nearest valid item.
+     */
+    fun setSelectOptions(firstPosition: Int, secondPosition: Int) {
+        select(firstWheel, firstPosition)
+        // Setting a value in code does not call the wheel's listener, so the second wheel is
+        // refilled here. The refill resets its position, so that is set last.
+        fillSecond(firstWheel.value)
+        select(secondWheel, secondPosition)
     }
 
     fun show() {
